When the city list fails to load, either because the server answers with a failed status or because the request errors out, the picker shows a toast and then stays empty. The only way to try again is to back out and reopen the screen, which is awkward on a flaky mobile connection. The user should be able to reload the list from the picker itself, with a fresh signed request each time. Repeated taps must not send overlapping requests. A successful reload must leave exactly one entry per city, so that tapping a row still returns the right city.

Today the picker fires exactly one request, at the end of onCreate. It takes a timestamp from MyUtils.getTimeStamp(), signs it by hashing the safetyCode meta value concatenated with that timestamp, and calls cityChangePredenter.getCityList with AppConstants.COMPANY_ID, the signature, the timestamp and "九江市". On a good reply, onSuccessGetCityList appends the beans to mList and their names to mNames. When getStatus() is not above zero, it toasts the server's returnMsg. onError logs and toasts R.string.changecity_failed. Nothing ever asks again, and the comment in onError says so outright: the user has to reopen the screen.

The cause is structural. The signing and the request live inline in onCreate, so no other code path can issue them. The failure handlers have nothing to call and nowhere to put a visible affordance. The layout only gives me a title, a back button, the current-city line and the ListView.

I want a retry line that appears below the list whenever loading fails, and a tap on it reloads. First, I pull the timestamp, signature and getCityList call out of onCreate into a private loadCityList method. It has to compute a new timestamp and signature on every call, because the server recomputes the md5 from the timestamp sent alongside. Reusing the onCreate values for a later retry would probably be rejected as stale if the server checks freshness. Keeping the exact same recipe, the same arguments and the same "九江市" literal means the protocol does not change at all.

For the affordance I use a ListView footer rather than a toast action or a dialog. A footer sits exactly where the missing cities would be, so it reads naturally as "the list didn't load, tap here". I only touch this activity, so I cannot add a view to activity_change_city.xml or a new string resource. The footer is therefore built in code: a TextView with padding derived from the display density, centred text and a plain Chinese literal. That follows the file's own precedent of a Chinese literal for the city name.

Visibility needs care. If I set a footer's root view to GONE, ListView can still reserve a row for it. The reliable pattern is to wrap the TextView in a FrameLayout with wrap-content height, add the FrameLayout as the footer, and toggle only the inner TextView between GONE and VISIBLE. The frame then collapses to zero height when the text is hidden.

The footer is added with addFooterView(footer, null, false) before setAdapter is called. Adding it before the adapter matters on older platform versions, where adding a footer after setAdapter throws. Passing false for isSelectable keeps the footer out of onItemClick. The existing listener then only ever sees positions that index mList and mNames. With no header, position 0 is still the first city. The retry click goes through the TextView's own OnClickListener instead.

Overlapping requests are a real risk once a tap can trigger a load: an impatient user can tap twice before the first reply arrives. I add an mLoading flag. loadCityList returns at once if it is set. Otherwise it sets the flag, hides the retry line and sends the request. Both onSuccessGetCityList and onError clear the flag before doing anything else, so any outcome re-enables retrying. This probably assumes the presenter delivers callbacks on the main thread, which the existing toast and notifyDataSetChanged calls in those callbacks already rely on.

The pairing invariant between mList and mNames is the other thing to protect. The field comment says they grow together so one position indexes both. With reloads possible, appending blindly on each success could, in any path where a second success arrives, leave the adapter showing duplicates whose positions still line up. It would still be wasteful and confusing. So on a successful status I clear both lists first and then fill them from the same reply in the same order. The reply then replaces the content instead of adding to it, and the two lists stay aligned because both are cleared together and filled from one iteration source.

On a failed status the toast with returnMsg stays exactly as it is, and the retry line becomes visible. onError keeps its log line and its R.string.changecity_failed toast and also reveals the retry line. Its comment changes from "there is no retry" to describing the retry line. The header comment at the top of the file also claims a failure "only shows a toast" and that onCreate itself signs the request. Both statements become false, so I reword them to describe the retry line and a freshly signed request per load.

A few edge cases. A successful status with an empty list shows neither cities nor the retry line. A server that says "no cities" will not answer differently on retry, so I leave that case alone. If the activity is destroyed while a request is in flight, onDestroy still calls cityChangePredenter.onStop(), which presumably drops the subscription. The flag then simply dies with the activity. The current-city line, the toolbar title and the back button are untouched.

For an example, take a first request that errors with "timeout". Today that logs "onError: timeout", toasts the failure string and leaves an empty ListView with no way forward. With the new code the same log and toast happen, mLoading drops back to false, and the footer shows the retry text. Tapping it computes a fresh timestamp and md5 and sends the request. Suppose the reply now has status 1 and two beans, A then B. mList becomes [A, B], mNames becomes [A's name, B's name], and the retry line stays hidden. Tapping position 1 puts B's getCityData() into "city" and B's getCityName() into "cityname", as before. A second example: a reply with status 0 and returnMsg "busy" toasts "busy" both today and after the change, but now the retry line also appears.

Callers are unaffected. TicketsActivity still starts the activity with an Intent, and the result extras "city" and "cityname" keep their names and meaning. The generated binding class still binds the same three views and still calls onViewClicked. No public or bound member is renamed.

A test should pin down a few behaviours. After an error, the retry view is visible. While a load is pending, a second tap on it does not call getCityList again. After a failed attempt followed by a successful one, mList and mNames have equal sizes and matching order, and tapping a row returns that row's bean data. Each call to getCityList receives a timestamp and signature computed at call time, not ones reused from onCreate.

@@ -1,18 +1,21 @@
 /*
- * Loads a list of cities once and returns the one the user taps. onCreate shows the current city,
- * sets up an ArrayAdapter over mNames and signs a request for the city list. A successful reply
- * appends the city beans to mList and their names to mNames in the same order, so a tapped
- * position maps back to its bean. A failed status or an error only shows a toast, and the
- * presenter is stopped in onDestroy.
+ * Loads a list of cities and returns the one the user taps. onCreate shows the current city,
+ * sets up an ArrayAdapter over mNames and asks loadCityList for the city list, which signs a fresh
+ * request each time. A successful reply replaces mList with the city beans and mNames with their
+ * names in the same order, so a tapped position maps back to its bean. A failed status or an error
+ * shows a toast and a tap-to-retry line below the list, and the presenter is stopped in onDestroy.
  */
 package com.sollenia.youjiujiang.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,7 @@
  */
 public class ChangeCityActivity extends BaseActivity implements CityChangeView {
     private static final String TAG = "ChangeCityActivity";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -55,6 +59,10 @@
     private List<CityChange.ListBean> mList = new ArrayList<>();
     private List<String> mNames = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Shown below the list after a failed load; tapping it sends a new request. */
+    private TextView mRetryView;
+    /** True while a city list request is in flight, so repeated taps do not overlap requests. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,24 @@
         // If the caller gives no xcity extra, the formatted line shows "null" in place of the city
         // name.
         tvChangecityCurrent.setText(getString(R.string.changecity_current, getIntent().getStringExtra("xcity")));
+        mRetryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText(RETRY_TEXT);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCityList();
+            }
+        });
+        // The retry text sits inside a wrapping frame so that hiding it collapses the footer row.
+        // The footer is not selectable, so item clicks only ever see positions of mList.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvChangecity.addFooterView(footer, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         lvChangecity.setAdapter(mAdapter);
         lvChangecity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +109,19 @@
         cityChangePredenter = new CityChangePredenter(this);
         cityChangePredenter.onCreate();
         cityChangePredenter.attachView(this);
+        loadCityList();
+    }
+
+    /**
+     * Requests the city list unless a request is already in flight, hiding the retry line while it
+     * waits. Each call signs with a new timestamp.
+     */
+    private void loadCityList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
         String times = MyUtils.getTimeStamp();
         // The signature is md5 of safetyCode plus the timestamp; the timestamp is sent alongside
         // so the server can recompute it.
@@ -97,7 +136,11 @@
 
     @Override
     public void onSuccessGetCityList(CityChange cityChange) {
+        mLoading = false;
         if (cityChange.getStatus() > 0) {
+            // A reply replaces whatever an earlier load put in, clearing both lists together.
+            mList.clear();
+            mNames.clear();
             mList.addAll(cityChange.getList());
             // Names are taken from the same reply list in the same order, keeping mNames aligned
             // with mList.
@@ -106,16 +149,20 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            // A failed status leaves the list empty and shows the server's returnMsg as a toast.
+            // A failed status leaves the list empty, shows the server's returnMsg as a toast and
+            // offers the retry line.
             ToastUtil.showCenter1(this, MyUtils.getNotNullData(cityChange.getReturnMsg()));
+            mRetryView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onError(String err) {
+        mLoading = false;
         Log.e(TAG, "onError: " + err);
-        // On error the list stays empty; there is no retry, so the user has to reopen the screen.
+        // On error the list stays empty and the retry line appears, so the user can reload here.
         ToastUtil.showCenter1(this, getString(R.string.changecity_failed));
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
